The heart-rate statistics screen breaks or misleads when the server's chart strings are not perfectly clean. One blank or non-numeric heart-rate value throws while the response is being handled. The distance or speed labels can be shorter or longer than the heart-rate values, so points and labels drift apart. A chart with nothing to draw is left as it was instead of saying there is no data. The second chart's tooltip is attached to the first chart's marker.

The screen should draw every readable value, keep one label per point, show a clear no-data state, and give each chart its own tooltip with the unit.

The response handler, getHeartRateDataCallback, does two nearly identical things in turn. If getHeartrate_datas() is not empty, it splits that string on commas and calls Float.parseFloat on every piece. It builds a label array from getDistance_data() and passes both to initLineChart1. Then, only if both the speed string and the heart-rate string are non-empty, it splits and parses the heart-rate string a second time and passes it with the split speed string to initLineChart2. Each initLineChart method wraps the floats in Entry objects, with x set to the array index, and gives them to BraceletHeartChangeStaLineView with a label array and the same colour pair.

The first weakness is parsing. The existing comment says it directly: Float.parseFloat throws NumberFormatException on a non-numeric entry. Nothing catches it, so a value such as "72, ,abc,95" fails on the second piece. The callback aborts, and neither chart is drawn. One bad sample from the band costs the whole screen. parseFloat also accepts "NaN" and "Infinity", which would reach the chart as points that cannot be scaled.

The second weakness is label alignment. For the distance chart, the label array starts as one empty string per heart-rate value, but any non-null distance string replaces it outright with whatever its split yields. With heart rate "72,80,95" and distance "1km,2km", there are three points and two labels. An empty distance string splits into a single empty label. The speed chart never pads at all. The line view probably looks up labels by x position, so a short array leaves the last points unlabelled or risks an out-of-range lookup, and a long array has labels with no point under them.

The third weakness is the empty case. When the heart-rate string is empty, or the speed string is missing, the corresponding branch is skipped and the chart keeps whatever it showed before. The class comment even states that each chart is drawn only when its strings are present. The test already feeds a record with speeds but no heart rates. Today that produces no change to either chart, rather than a visible "no data" state.

The last problem sits in initView. mv2 is created and bound to heartChart2, but heartChart2.setMarker(mv) installs the first chart's marker, whose chart view is heartChart1. mv2 is also built without the unit string, yet the second chart plots the same heart-rate values as the first. Both markers should carry "次/分钟", and each chart should get its own.

I want a single path that turns the response into points and labels, used by both charts. The heart-rate string is split once, and the number of pieces sets how many positions the screen has. A parsing helper walks those pieces, trims each, and skips blanks. It catches NumberFormatException for anything unreadable and drops NaN or infinite results. Every value it keeps becomes an Entry whose x is its position in the original list, not its position among the survivors. That matters: "72, ,abc,95" gives (0,72) and (3,95), so the label at position 3 still belongs to 95. If I compacted the list to (0,72),(1,95), the second point would wrongly take the label of position 1.

A label helper takes the raw label string and the position count, and always returns exactly that many labels. Positions the string does not cover become empty strings, and extra labels are dropped. Labels are trimmed, which only removes stray spaces around commas. With "1km,2km" and three positions, the labels become "1km", "2km" and "". With null or an empty string, all three are empty, as the current distance path already intends. The speed chart now gets the same treatment instead of a raw split.

Both charts are then drawn by one method that takes the chart, its entries and its labels. It replaces initLineChart1 and initLineChart2, which differ only in which chart and which labels they use. If the entry list is empty, the method calls clear() on the LineChart and returns. MPAndroidChart then drops its data and paints its no-data text. That text is set once per chart in initView to a short "暂无数据", so the empty state reads in the same language as the marker unit. I parse the entries once per chart rather than passing one list to both, so the two data sets do not share Entry objects, just as the two separate loops did before.

I considered the unused processData method, which thins a label array down to eight. It is not the right fix here. The line view should receive one label per point, and processData changes the count, which would break the position-for-position pairing I am trying to protect. I leave it alone.

The null-result guard stays as it is. A null result still returns early and leaves both charts untouched, and its comment remains true. An empty or unusable heart-rate string is a different case: there are no positions, so the distance chart is cleared. The speed chart is cleared when the speed string is empty, and it is also cleared when the heart-rate data yields no points, because it plots the same values. The test record with speeds only therefore ends with both charts cleared instead of untouched. This is exactly the visible empty state the task asks for.

Splitting keeps Java's default behaviour of dropping trailing empty strings. "72,80," therefore still means two positions, as it does today. A heart-rate string that is only commas, such as ",,", splits into nothing, so the position count is zero and both charts are cleared. A fully numeric string with matching labels, for example "72,80,95" with "1km,2km,3km", gives the same entries (0,72),(1,80),(2,95) and the same labels as before, with the same line view arguments and colours. The common case does not change.

The class header comment describes the old rules, so it needs updating. It should say that blank or non-numeric values are skipped, that labels are fitted to one per heart-rate value, and that a chart with nothing to draw is cleared. The explanatory comments inside the old callback and chart methods go away with the code they describe. The new helpers carry short comments explaining the position-keeping rule, since that is the part a later reader is most likely to "simplify" wrongly.

A test should pin down several behaviours. A record with a non-numeric heart-rate value no longer throws, and it still draws both charts. With "72,abc,95", the first chart's data holds x positions 0 and 2 only. A distance string shorter than the heart-rate list yields padded empty labels rather than a short array. The speeds-only record leaves both charts with no data, and a record with heart rates but no speeds draws the first chart and clears the second. It is also worth asserting that heartChart2's marker is bound to heartChart2 rather than to heartChart1.

No new imports are needed. Arrays is still used to fill the fitted labels, ArrayList and Entry are already imported, and clear() and setNoDataText() are ordinary LineChart calls from the library the file already uses.

@@ -2,9 +2,10 @@
  * Shows heart-rate statistics for one record as two line charts. The record id arrives as the
  * "key_string" intent extra, and setViewsValue passes it to the presenter through getData. The
  * presenter answers through getHeartRateDataCallback, which splits the comma-separated heart-rate
- * string into floats for the y values. The first chart is labelled with the distance strings and
- * the second with the speed strings. Each chart is drawn only when the strings it needs are
- * present.
+ * string into floats for the y values, skipping blank or non-numeric values. The first chart is
+ * labelled with the distance strings and the second with the speed strings, each fitted to one
+ * label per reported heart-rate value. A chart that has nothing to draw is cleared and shows a
+ * no-data text.
  */
 package com.prinero.yijian.mvp.ui.blacelet.hchangestatistic;
 
@@ -49,6 +50,16 @@
      */
     private String pId;
 
+    /**
+     * Text both charts show when there is nothing to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
+     * Unit shown by the markers of both charts; both plot heart-rate values.
+     */
+    private static final String HEART_RATE_UNIT = "次/分钟";
+
 
     @Override
     public int getContentViewRsId() {
@@ -69,14 +80,17 @@
 
     @Override
     public void initView() {
-        // Marker for the first chart, created with a beats-per-minute unit string.
-        MyMarkerView mv = new MyMarkerView(mContext,"次/分钟");
+        // Both charts plot heart-rate values, so each gets its own marker with the
+        // beats-per-minute unit.
+        MyMarkerView mv = new MyMarkerView(mContext, HEART_RATE_UNIT);
         mv.setChartView(heartChart1);
         heartChart1.setMarker(mv);
-
-        MyMarkerView mv2 = new MyMarkerView(mContext);
+        heartChart1.setNoDataText(NO_DATA_TEXT);
+
+        MyMarkerView mv2 = new MyMarkerView(mContext, HEART_RATE_UNIT);
         mv2.setChartView(heartChart2);
-        heartChart2.setMarker(mv);
+        heartChart2.setMarker(mv2);
+        heartChart2.setNoDataText(NO_DATA_TEXT);
     }
 
     @Override
@@ -107,38 +121,25 @@
     }
 
     /**
-     * 心率图表
-     *
-     * @param heartRateyData
-     */
-    private void initLineChart1(float[] heartRateyData,String[] distanceData) {
-        // The x value of each entry is its array index, so "72,80" becomes the points (0,72) and
-        // (1,80).
-        ArrayList<Entry> heart = new ArrayList<>();
-        heart.clear();
-        for (int i = 0; i < heartRateyData.length; i++) {
-            heart.add(new Entry(i, heartRateyData[i]));
-        }
-
-        // Hands the entries and the distance strings to the line view helper, which draws into
-        // heartChart1 with the given colour pair.
-        BraceletHeartChangeStaLineView lv = new BraceletHeartChangeStaLineView(heartChart1, this, distanceData, 8, 5, 50);
-        lv.setData(heart, mContext, R.color.red_F15887, R.color.red_FE9B86);
-    }
-
-    /**
-     * 配速图表
-     */
-    private void initLineChart2(float[] heartRateyData, final String[] time) {
-        ArrayList<Entry> heart = new ArrayList<>();
-        heart.clear();
-        for (int i = 0; i < heartRateyData.length; i++) {
-            heart.add(new Entry(i, heartRateyData[i]));
-        }
-
-        // Uses the same helper and settings as the first chart, but with the speed strings and
-        // heartChart2.
-        BraceletHeartChangeStaLineView lv = new BraceletHeartChangeStaLineView(heartChart2, this, time, 8, 5, 50);
+     * 心率图表 / 配速图表
+     * <p>
+     * Draws the heart-rate points into the given chart with one label per reported position. When
+     * no point could be read, the chart is cleared and shows its no-data text instead of keeping
+     * what it showed before.
+     *
+     * @param chart  heartChart1 for the distance labels, heartChart2 for the speed labels
+     * @param heart  parsed heart-rate points, x being the position in the reported list
+     * @param labels one label per reported position
+     */
+    private void drawHeartChart(LineChart chart, ArrayList<Entry> heart, String[] labels) {
+        if (heart.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
+        // Hands the entries and the labels to the line view helper, which draws into the chart
+        // with the given colour pair.
+        BraceletHeartChangeStaLineView lv = new BraceletHeartChangeStaLineView(chart, this, labels, 8, 5, 50);
         lv.setData(heart, mContext, R.color.red_F15887, R.color.red_FE9B86);
     }
 
@@ -156,55 +157,75 @@
     	}
     	
     	
-        //加载心率图标
-        if(!TextUtils.isEmpty(result.getHeartrate_datas())){
-        	
-	    	String heartrate_data = result.getHeartrate_datas();
-	    	String distance_data = result.getDistance_data();
-	    	
-	    	// For "72,80,95", ha holds three strings and ta starts as three empty labels, so the
-	    	// chart still gets one label per point when no distance data is sent.
-	    	String[] ha = heartrate_data.split(",");
-	    	String[] ta = new String[ha.length];
-	    	Arrays.fill(ta, "");
-	    	if (distance_data != null) {
-	    		// Non-null distance data replaces the empty labels, one label per comma-separated
-	    		// value.
-	    		ta = distance_data.split(",");
-	    	}
-	    	
-            float[] hArrayData = new float[ha.length];
-            for (int i = 0; i < hArrayData.length; i++) {
-            	// Float.parseFloat throws NumberFormatException on a non-numeric entry, so every
-            	// heart-rate value must be a plain number.
-            	hArrayData[i] = Float.parseFloat(ha[i]);
-            }
-            initLineChart1(hArrayData, ta);
-
-        }
-
-        
+        // Both charts plot the same heart-rate points; the number of reported values decides how
+        // many labels each chart gets.
+        String heartrate_data = result.getHeartrate_datas();
+        String[] ha = TextUtils.isEmpty(heartrate_data) ? new String[0] : heartrate_data.split(",");
+
+        //加载心率图表
+        drawHeartChart(heartChart1, parseHeartRateEntries(ha), fitLabels(result.getDistance_data(), ha.length));
+
         //加载配速图表
-        if(!TextUtils.isEmpty(result.getSpeed_data()) && !TextUtils.isEmpty(result.getHeartrate_datas())){
-        	
-        	String heartrate_data = result.getHeartrate_datas();
-	    	String distance_data = result.getSpeed_data();
-	    	
-	    	String[] ha = heartrate_data.split(",");
-	    	String[] ta = distance_data.split(",");
-	    	
-            float[] hArrayData = new float[ha.length];
-            for (int i = 0; i < hArrayData.length; i++) {
-            	hArrayData[i] = Float.parseFloat(ha[i]);
-            }
-            initLineChart2(hArrayData, ta);
-
-        }
-
-
-
-    }
-
+        if (TextUtils.isEmpty(result.getSpeed_data())) {
+            heartChart2.clear();
+        } else {
+            drawHeartChart(heartChart2, parseHeartRateEntries(ha), fitLabels(result.getSpeed_data(), ha.length));
+        }
+
+
+
+    }
+
+
+    /**
+     * Turns the reported heart-rate values into chart points. The x value of each point is its
+     * position in the reported list, so "72,80" becomes (0,72) and (1,80), and the label at the
+     * same position stays next to its value. Blank, non-numeric, NaN or infinite values are
+     * skipped without moving the points after them, so "72,abc,95" becomes (0,72) and (2,95).
+     *
+     * @param values the comma-separated heart-rate values, already split
+     * @return the readable points, possibly empty
+     */
+    private ArrayList<Entry> parseHeartRateEntries(String[] values) {
+        ArrayList<Entry> heart = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                float rate = Float.parseFloat(value);
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                    heart.add(new Entry(i, rate));
+                }
+            } catch (NumberFormatException e) {
+                // A single malformed value costs only its own point.
+            }
+        }
+        return heart;
+    }
+
+    /**
+     * Returns exactly {@code count} labels taken from the comma-separated {@code labels}. Missing
+     * labels become empty strings and labels beyond {@code count} are dropped, so every reported
+     * position has one label and no label stands without a position.
+     *
+     * @param labels comma-separated distance or speed strings, may be null or empty
+     * @param count  number of reported heart-rate values
+     * @return the fitted labels
+     */
+    private String[] fitLabels(String labels, int count) {
+        String[] fitted = new String[count];
+        Arrays.fill(fitted, "");
+        if (TextUtils.isEmpty(labels)) {
+            return fitted;
+        }
+        String[] given = labels.split(",");
+        for (int i = 0; i < count && i < given.length; i++) {
+            fitted[i] = given[i].trim();
+        }
+        return fitted;
+    }
 
     /**
      * 数据整理
